The decoder tests hardly check reading part of a volume. The 16-bit .lhd test looks at one range of slices, and there only at the first and last voxel, so wrong voxels in between or a wrong range elsewhere would go unnoticed. We want every possible slice range of a small volume checked voxel by voxel, for 16-bit .lhd and for Analyze files.

The 16-bit test ends with three checks on one buffer: its size is 8, element 0 is 2000 and element 7 is 3003. With four voxels per slice that is slices 2 and 3, judged by their two outer corners. A decoder that put something wrong into elements 1 to 6 would pass, and so would one that went wrong only for a range starting at slice 1 or holding a single slice. On the Analyze side, the test next to the `read` helper is about which decoder takes the file, and I want one there that is about slice ranges.

The volumes are tiny, so I can afford every range instead of a few hand-picked ones. Four slices give ten ranges with zMin no larger than zMax, including the four single slices and the whole volume. For the 16-bit file the voxel value encodes its position, so the expected value is 1000 * (zMin + i / 4) + i % 4. For slices 1 to 2 that means 8 elements from 1000 to 2003; for slice 3 alone, 4 elements from 3000 to 3003. Today neither range is looked at in this test. For slices 2 to 3 the formula gives 2000 and 3003 at the ends, which agrees with the checks already there, and it also demands 3000 at element 4, which nothing asks for now. The existing checks stay as they are, in front of the loop.

For Analyze I compare against the whole volume read through `read`, not against a table of numbers. The point is that a part equals the same part of the whole, and this way the test does not depend on how the sample data is made up. An 8 by 6 slice has 48 voxels, so element 0 of slices 2 to 3 must equal element 96 of the whole. `read` returns signed bytes, so I mask them with 0xff before comparing them with `getElem`.

Both loops need the same few steps, so a small helper next to `read` opens the file, asks for the slices and returns the buffer. It returns a plain `DataBuffer`, since a cast to `DataBufferByte` like the one in `read` would probably fail for 16-bit data. Each range gets a fresh decoder: asking one decoder for a second range would mix in the question of whether it keeps old state, which is a separate matter.

With ten ranges in one test, a bare mismatch would not say where it happened, so the checks carry the range as their message. The size is checked before the voxels, so a range that is too short or too long fails with a clear count. I leave x and y whole and the steps at 1, because cropping within a slice deserves its own test. Whether the decoder already gets all ten ranges right still has to be checked by running the tests; if it does not, the fault belongs in the decoder.

@@ -37,6 +37,30 @@
 		VolumeDecoder v = (VolumeDecoder) d;
 		v.setSampleProperty(v.getDefaultSubSampleProperty());
 		return ((DataBufferByte) v.getData()).getData();
+	}
+
+	/** Slices zMin..zMax of a volume file, whole in x and y, read by a decoder of their own. */
+	private static DataBuffer readSlices(File f, int xDim, int yDim, int zMin, int zMax) throws Exception
+	{
+		VolumeDecoder v = (VolumeDecoder) DecoderFactory.createDecoder(f.getPath());
+		v.setSampleProperty(new SubSampleProperty(0, xDim - 1, 0, yDim - 1, zMin, zMax, 1, 1, 1));
+		return v.getData();
+	}
+
+	/** Every range of slices of an Analyze volume holds the voxels the whole volume has there. */
+	@Test
+	public void analyzeSliceRangesMatchTheWholeVolume() throws Exception
+	{
+		File img = LoveTestData.analyze(tmp.getRoot(), "vol", 8, 6, 4, 1.5f);
+		byte[] whole = read(DecoderFactory.createDecoder(img.getPath()));
+		for (int zMin = 0; zMin < 4; zMin++)
+			for (int zMax = zMin; zMax < 4; zMax++) {
+				String range = "slices " + zMin + ".." + zMax;
+				DataBuffer part = readSlices(img, 8, 6, zMin, zMax);
+				assertEquals(range, 8 * 6 * (zMax - zMin + 1), part.getSize());
+				for (int i = 0; i < part.getSize(); i++)
+					assertEquals(range, whole[8 * 6 * zMin + i] & 0xff, part.getElem(i));
+			}
 	}
 
 	/** Analyze goes to the LHD decoder (not the ImageJ one, which also opens .img). */
@@ -84,6 +108,15 @@
 		assertEquals(8, data.getSize());
 		assertEquals(2000, data.getElem(0));
 		assertEquals(3003, data.getElem(7));
+		// and so does every other range of slices, voxel for voxel
+		for (int zMin = 0; zMin < 4; zMin++)
+			for (int zMax = zMin; zMax < 4; zMax++) {
+				String range = "slices " + zMin + ".." + zMax;
+				DataBuffer part = readSlices(img, 2, 2, zMin, zMax);
+				assertEquals(range, 4 * (zMax - zMin + 1), part.getSize());
+				for (int i = 0; i < part.getSize(); i++)
+					assertEquals(range, 1000 * (zMin + i / 4) + i % 4, part.getElem(i));
+			}
 	}
 
 	/** Float voxels are stretched over the 16-bit range, the largest to its top, not wrapped to 0. */
